The zip export does not name its files consistently. The main part is stored under the raw name it came with, which is probably the full path it was loaded from, folders and backslashes included, so the zip no longer reads as one search folder. A missing reference is also reported again whenever it is spelled differently, with '\' or '/' or surrounding spaces. Store the main part under its bare file name, and report each missing reference once.

The export builds its zip entry names in two different ways. Referenced parts get a normalized name in usePart: trimmed, backslashes turned into '/', lower-cased. The main part gets whatever loadedFromFilename or givenFilename holds, unchanged. loadedFromFilename probably holds the path the model was read from. If so, the main entry carries the whole folder chain, and on Windows it carries backslashes too. The referenced parts sit at the zip root as a search folder would hold them, so the main file ends up in a stray directory tree beside them. Also, a name like "C:\models\car.mpd" is not even a proper zip path.

The missing-part bookkeeping has a similar mismatch. The set that keeps usePart from logging the same missing reference twice is keyed by partName.toLowerCase(). That is not the normalization used for entry names. Take "S\foo.dat" followed by "s/foo.dat". Today they give the keys "s\foo.dat" and "s/foo.dat", so the same missing file is logged twice. A reference with stray whitespace counts as yet another name.

I want one normalization for a reference, computed once at the top of usePart and used both as the missing key and as the entry name. That way the two can never drift apart again. With "S\foo.dat" and then "s/foo.dat", both now map to "s/foo.dat" and only the first produces a log line. The entry name for found parts stays exactly what it is today, because it is the same expression, only computed earlier. I could pull it into a static helper shared with the main-name code. But the main name must keep its case, since the doc promises the part is written under its own file name and only references are lower-cased. So the shared part would be tiny, and inlining the trim and replace keeps the code close to what it is.

For the main name I trim it, turn backslashes into '/', and keep what follows the last '/'. With "C:\models\car.mpd" the entry becomes "car.mpd". With a bare "car.ldr", which givenFilename probably is, nothing changes. A name that is only a folder, such as "models/", would leave an empty string. An empty entry name would be broken, so that case falls back to "part.ldr" just as a null name does today. The subfile handling, the written and walked sets, and the conflict message are untouched. The "exported N files" count stays the same, unless another referenced part is now exported under the main part's bare name and is left out.

A test should export a model whose loadedFromFilename contains a folder and check that the zip holds the main entry under the bare name alongside the referenced parts. It should also reference one nonexistent file twice, once with '\' and once with '/', and assert that the logger receives a single "could not find named part" line for it.

@@ -40,7 +40,12 @@
 		Set<LDrawPart> written = Collections.newSetFromMap(new IdentityHashMap<>());
 		Set<LDrawPart> walked = Collections.newSetFromMap(new IdentityHashMap<>());
 		String mainName = part.loadedFromFilename != null ? part.loadedFromFilename : part.givenFilename;
-		entries.put(mainName != null ? mainName : "part.ldr", part);
+		if (mainName != null) {
+			// the file name alone: the folder it was loaded from is no part of the search folder
+			mainName = mainName.trim().replace('\\', '/');
+			mainName = mainName.substring(mainName.lastIndexOf('/') + 1);
+		}
+		entries.put(mainName != null && !mainName.isEmpty() ? mainName : "part.ldr", part);
 
 		Set<String> missing = new HashSet<>();
 		var w = new LDIWorkerRefWalk() {
@@ -60,14 +65,15 @@
 
 			@Override
 			public LDrawPart usePart(String partName) {
+				// the name the part is exported under, also the key that reports a missing part only once
+				String name = partName.trim().replace('\\', '/').toLowerCase();
 				LDrawPart res = ctx.getPart(getCurrentPart().owner, partName, logger);
 				if (res == null) {
-					if (missing.add(partName.toLowerCase()) && logger != null)
+					if (missing.add(name) && logger != null)
 						logger.log("could not find named part " + partName + ", not exported");
 					return null;
 				}
 				if (written.add(res)) {
-					String name = partName.trim().replace('\\', '/').toLowerCase();
 					if (entries.putIfAbsent(name, res) != null && logger != null)
 						logger.log("another file is already exported as " + name + ", " + partName + " is left out");
 				}
